The multi-select update block can only overwrite the whole selection: whatever arrives in "value" replaces everything that was selected. A blueprint that wants to select one more entry, or drop one, has to fetch the current selection, build the full list itself and send it back. Please add an optional "value_mode" input to the update block, accepting "replace", "add" and "remove". Adding must not create duplicates, and entries not mentioned in "value" must keep their place. When the mode is missing or not recognised, the block must behave exactly as it does today.

The update block treats the "value" input as the complete new selection. Once the widget copy is merged, it clears selectedValues on the Main dispatcher and fills it again with whatever arrived. That suits a blueprint that knows the full list, but it is awkward for one that only wants to change a single entry, because there is no way to say "this as well" or "not this any more".

Take a selection of "a" and "b" and an incoming "value" of "b" and "c". Under the present lines the list is cleared and refilled, so the result is "b", "c" and "a" is lost. To keep "a", the blueprint must already know it was there and send all three. With the mode set to "add" the same input should give "a", "b", "c". With "remove" it should give just "a", since "c" was never selected and there is nothing to take away.

The smallest addition that covers this is a second, optional input that says how "value" is to be applied. I prefer that to separate inputs for entries to add and entries to remove: with those I would have to define what happens when the same entry appears in several of them, and in which order they run. One list plus one mode has a single meaning each time, and "value" keeps its present role when the mode is left out.

I model the modes as a small private enum carrying the string each one is known by in the blueprint. Anything that matches none of them, including a missing input or an empty string, becomes the replace mode. I did consider ignoring the selection change when the mode is unknown, which would be gentler on a misspelt mode. But an unfilled input probably arrives as null and might arrive as an empty string, and both have to keep today's result. One rule for everything unrecognised is easier to explain than two. The match is exact, so "Add" with a capital letter counts as unrecognised and replaces.

The list operation itself goes into a private generic extension on a mutable collection. Replace does what the block does now, clear and then addAll, in that order. Add first reduces the incoming entries to distinct ones and then keeps only those not already in the collection, so neither a repeated entry in the input nor one already selected ends up twice. It appends, which leaves the existing entries in their order. Remove calls removeAll, which drops every occurrence of each incoming entry and leaves the others alone. The helper runs inside the same Main dispatcher block as before, so reading the current selection and changing it happen together there.

There is a second consumer of "value" that is easy to miss. The same list is also copied into options0 and passed as _options of the partial BffMultiSelect, which is then merged into the widget copy. In add or remove mode that list is only a delta, and merging it as though it were complete would be wrong; for "remove" it would hold exactly the entries that are meant to go. So in those modes I pass null, which is what _options already receives when "value" is absent. Margin, padding, border, shadow and background follow the same convention of reaching mergeAll as null.

The alternative would be to compute the resulting selection first and pass that as _options. I decide against it because it would mean reading the selection before the merge and matching its element type to the constructor parameter, all for a field whose readers I would have to trace. mergeAll probably skips null fields, as the handling of absent inputs suggests. It is still worth checking whether anything relies on the merged options mirroring the selection after an add or remove.

The empty array deserves attention. Today it clears the selection, and in replace mode it still does. In the other two modes it naturally changes nothing: there is nothing to append and nothing to take out. The existing comment says that an empty array clears all selections, which is now true only of replace, so that comment has to be narrowed, and so does the one describing the two uses of "value". When "value" itself is absent, the mode has no effect at all, because the null check still guards the whole step.

Membership is decided by equals on the entries. If a selection made by the user stores its entries in a different type from what the block input yields, say a number against a string, then add would append a seeming duplicate and remove would miss its target. Both probably hold the same kind of value, but this should be confirmed on a running form.

A test should pin down the "a", "b" against "b", "c" example in all three modes, and check that a missing and an unknown mode both give "b", "c". It should also cover an incoming "c", "c" in add mode, which must append a single "c", and an empty array in each mode. Finally, it should check that the widget's merged options are untouched by add and remove, as that is the part a reader of the selection alone would not notice.

@@ -5,8 +5,9 @@
  * runs its body through tryExecuteOnMain and leaves the body early when no widget matches. The
  * getter copies widget fields into output variables and JSON-encodes the style objects. The
  * updater builds a partial BffMultiSelect from the inputs, merges it into a copy of the current
- * widget, and replaces the widget state. Both return bpBlock.nextBlock(bp) afterwards, including
- * when the lookup found nothing.
+ * widget, and replaces the widget state. Its optional "value_mode" input decides whether "value"
+ * replaces the selection, is added to it, or is removed from it. Both return
+ * bpBlock.nextBlock(bp) afterwards, including when the lookup found nothing.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -83,6 +84,41 @@
     return self.bpBlock.nextBlock(self.bp)
 }
 
+/** How the "value" input of the updater is applied to the current selection. */
+private enum class MultiSelectValueMode(val jsonName: String) {
+    REPLACE("replace"),
+    ADD("add"),
+    REMOVE("remove");
+
+    companion object {
+        // A missing or unknown mode means REPLACE, so blocks without the input overwrite the
+        // whole selection.
+        fun fromInput(value: String?): MultiSelectValueMode =
+            values().firstOrNull { it.jsonName == value } ?: REPLACE
+    }
+}
+
+/** Applies the incoming entries to this selection. Entries are compared with equals. */
+private fun <T> MutableCollection<T>.applyValues(
+    mode: MultiSelectValueMode,
+    incoming: Collection<T>
+) {
+    when (mode) {
+        MultiSelectValueMode.REPLACE -> {
+            clear()
+            addAll(incoming)
+        }
+        // Only entries that are not selected yet are appended, each of them once.
+        MultiSelectValueMode.ADD -> {
+            val missing = incoming.distinct().filter { it !in this }
+            addAll(missing)
+        }
+        MultiSelectValueMode.REMOVE -> {
+            removeAll(incoming)
+        }
+    }
+}
+
 suspend fun BffBPData.MultiSelectBlockUpdateProperties(): BffBPBlock? {
     val self = this
     tryExecuteOnMain(bpBlock) {
@@ -94,6 +130,7 @@
         val placeholder = self.getVarInValue("placeholder")
         val required = self.getVarInBoolValue("required_mark")
         val options = self.getVarInJsonArrayValue("value")
+        val valueMode = MultiSelectValueMode.fromInput(self.getVarInValue("value_mode"))
         val marginElement = self.getVarInJsonValue("margin")
         val paddingElement = self.getVarInJsonValue("padding")
         val borderElement = self.getVarInJsonValue("border")
@@ -111,7 +148,11 @@
         val backgroundOut = backgroundElement?.let { json.decodeFromJsonElement<BpsBackground>(it) }
             ?: BpsBackground()
 
-        val options0 = options?.toMutableList()
+        // In the add and remove modes "value" is only a part of the selection, so it is not
+        // passed on as the complete list.
+        val options0 = options
+            ?.takeIf { valueMode == MultiSelectValueMode.REPLACE }
+            ?.toMutableList()
         val width = sizeOut.toBffWidthSize()
         // Margin, padding, border, shadow and background stay null when their input is absent, and
         // they are handed to mergeAll as null.
@@ -120,8 +161,9 @@
         val b = borderElement?.let { json.decodeFromJsonElement<BpsBorder>(it).toBffBorder() }
         val s = shadowElement?.let { shadowOut.toBffShadow() }
         val bg = backgroundElement?.let { backgroundOut.toBffBackground() }
-        // The "value" input is used twice: as _options of this partial widget and, further down,
-        // as the new selection list.
+        // In replace mode the "value" input is used twice: as _options of this partial widget and,
+        // further down, as the new selection list. In the other modes _options stays null and
+        // "value" only changes the selection.
         val multisel = BffMultiSelect(
             _width = width, _margin = m, _padding = p, _border = b,
             _background = bg, _shadow = s, _label = label, _placeholder = placeholder, _options = options0,
@@ -167,12 +209,11 @@
         var newWidget = widget.widget.value as BffMultiSelect
         newWidget = newWidget.copy()
         newWidget.mergeAll(multisel)
-        // The selection is cleared and refilled on the Main dispatcher only when "value" was
-        // supplied. An empty array therefore clears all selections.
+        // The selection is changed on the Main dispatcher only when "value" was supplied. An empty
+        // array therefore clears all selections in replace mode and changes nothing in the others.
         if (options != null) {
             withContext(Dispatchers.Main) {
-                widget.selectedValues.clear()
-                widget.selectedValues.addAll(options)
+                widget.selectedValues.applyValues(valueMode, options)
             }
         }
         widget.widget.value = newWidget
